The sync tests cover one clean success and one failed sync, but not what happens next. Two things a player hits all the time are unchecked. First, syncing again right after a success must not charge the job twice. Second, a job kept back because the server was unreachable must go through once the server is back. There is also a shared-state problem. The failed-sync flag is static and one test leaves it set, so any case that checks it now depends on the order the tests run in. I want both follow-up cases covered and each test to start with a clean flag.

The existing tests start a fresh game server per test on a random port and point `CoreConstants.SERVER_URL` at it. They queue a finished job through `queueJob`: $250 cash, 10 experience, one rifle, on a gang holding $500 and 15 energy. They then drive `Methods.syncDataGw2`. The success case expects "success", a new empty `SYNCDATA` with `getIsChanged()` false, and the gang updated to 750 cash and 16 experience. The failure case expects "" and the same delta object kept. When the URL is pointed at port 1 it also expects `IS_SYNC_FAIL` to become true.

That failure case leaves a trap. It sets `CoreConstants.IS_SYNC_FAIL` to true and nothing ever clears it. Earlier in the same method it asserts `assertFalse(CoreConstants.IS_SYNC_FAIL)`, which only holds because no earlier test happened to set the flag. These statics live on `CoreConstants` and probably survive from one test method to the next inside the same Robolectric sandbox. JUnit 4 makes no promise about method order. As soon as a second test drives a failed sync, the order starts to matter. I am about to add exactly such a test.

I see two ways to deal with that. I could have each test that fails a sync clear the flag at its end, but a failed assertion would skip that cleanup. I could put the reset in `@Before`, next to the server start and the URL assignment, which already run per test. The second way is the one the file's structure suggests, so `startServer` sets `CoreConstants.IS_SYNC_FAIL = false` with a short comment saying why. I leave `SYNCDATA` and `GANGINFO` alone, because every test calls `queueJob`, which overwrites both, before its first sync.

The gaps in coverage come next. The first is a repeated sync. After a successful sync the code replaces the delta with an empty one, and the first test checks that it is a different object with no cash in it. What it does not check is the outcome a player would notice: whether the job is applied twice when the next sync fires. Any later sync, for example on the next screen change, sends whatever sits in `SYNCDATA` at that moment. If the reset were incomplete, the server would add the $250 again and count a second job.

The new case queues the job for the real player, syncs once, and syncs again without queueing anything. After the first sync the gang shows 750 cash and 16 experience. After the second it must still show 750 and 16. The login profile must still read `<cashInHand>750</cashInHand>` and `<numberOfJobs>1</numberOfJobs>`, not 1000 and 2. I do not assert the return value of the second call. With nothing changed, the method may send the empty delta and answer "success", or it may skip the round trip. Either is acceptable, and pinning one down would test a detail the player never sees. I do assert that `SYNCDATA` still reports no change, because nothing happened in between.

The second gap is the retry. Today the failure case proves the delta is kept when the server cannot be reached. But it uses "unknown-phone" and stops there, so nothing shows that the kept delta is still usable. The new case queues the job for "gw2-phone" and saves the working URL. It points the URL at port 1 and expects "", the same delta object, `IS_SYNC_FAIL` true, and the gang still at 500. Then it restores the URL and syncs again. This time it expects "success", a different `SYNCDATA` object, 750 cash, 16 experience, and a profile with exactly one job. That is the whole promise of keeping the delta: the work is neither lost nor doubled.

For example, under the present tests, a bug where the kept delta is emptied in place even after a failed connection would go unnoticed. The second call in the failure case would still return "" and keep the same object, and the test would pass. With the new case, the same bug leaves the gang at 500 after the retry, so the assertion of 750 catches it. The reverse bug is also caught. If the delta were applied on the failed attempt and then sent again on the retry, the profile would show two jobs.

I deliberately do not assert that `IS_SYNC_FAIL` goes back to false after the successful retry. The code does not promise that as far as the existing tests show, and whether `syncDataGw2` clears it is probably a matter for the callers that read the flag. That decision belongs to the code, not to this test.

All three tests that talk to the real player need that player's id, which today comes from a regex over the login answer. Copying those three lines into two more tests is the sort of duplication that drifts. So I pull them into a small helper next to `login`. The helper takes a device, runs the login, matches `<id>(\d+)</id>`, asserts the match, and returns the id as a long. The first test then reads `queueJob(playerId("gw2-phone"))` and keeps every assertion it has. The only change there is where the id comes from. Its later `login("gw2-phone")` call still returns the profile it checks.

Because each test starts its own server, "gw2-phone" is a fresh player in every test that logs in. So the figures of 6 experience before and 16 after hold in each new case just as they do in the first. The rifle's upkeep was already checked once in the first test, and I do not repeat that check. The new cases are about how many times the delta lands, not what it holds.

Nothing outside the test class changes. No production name is touched and no protocol value moves. The unreachable address stays the same "https://localhost:1/" the failure case already uses. The existing assertions all stay as they are, including `assertFalse(CoreConstants.IS_SYNC_FAIL)`, which is now guaranteed by the reset rather than by luck.

@@ -33,6 +33,8 @@
 	public void startServer() throws Exception {
 		server = GameServer.start(0);
 		CoreConstants.SERVER_URL = "https://localhost:" + server.getPort() + "/";
+		// Statics outlive a test: each one starts with no failed sync on record.
+		CoreConstants.IS_SYNC_FAIL = false;
 	}
 
 	@After
@@ -45,6 +47,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imeiNumber", device);
 		return ConnectionManager.sendRequest("login.aspx", params);
+	}
+
+	/** The id of the device's player, as the XML login answers it. */
+	private static long playerId(String device) throws Exception {
+		Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(login(device));
+		assertTrue(id.find());
+		return Long.parseLong(id.group(1));
 	}
 
 	/** A finished job queued: $250, 10 experience and a rifle gained, 5 of the 20 energy spent. */
@@ -72,9 +81,7 @@
 
 	@Test
 	public void theDeltaReachesThePlayerAndTheServersStatsComeBack() throws Exception {
-		Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(login("gw2-phone"));
-		assertTrue(id.find());
-		GangInfoNew gang = queueJob(Long.parseLong(id.group(1)));
+		GangInfoNew gang = queueJob(playerId("gw2-phone"));
 		SyncInfo delta = CoreConstants.SYNCDATA;
 
 		assertEquals("success", Methods.syncDataGw2("gw_syncRequest.aspx", "gw2-phone"));
@@ -91,6 +98,22 @@
 		assertTrue(profile, profile.contains("<cashInHand>750</cashInHand>"));
 		assertTrue(profile, profile.contains("<numberOfJobs>1</numberOfJobs>"));
 		assertTrue(profile, profile.contains("<currentEnergy>15</currentEnergy>"));
+	}
+
+	@Test
+	public void aSecondSyncDoesNotApplyTheJobTwice() throws Exception {
+		GangInfoNew gang = queueJob(playerId("gw2-phone"));
+		assertEquals("success", Methods.syncDataGw2("gw_syncRequest.aspx", "gw2-phone"));
+
+		// Nothing new happened: the cleared delta goes out, or nothing does.
+		Methods.syncDataGw2("gw_syncRequest.aspx", "gw2-phone");
+		assertFalse(CoreConstants.SYNCDATA.getIsChanged());
+		assertEquals(750, gang.getCashInHand(), 0);
+		assertEquals(16, gang.getExperiencePoints());
+
+		String profile = login("gw2-phone");
+		assertTrue(profile, profile.contains("<cashInHand>750</cashInHand>"));
+		assertTrue(profile, profile.contains("<numberOfJobs>1</numberOfJobs>"));
 	}
 
 	@Test
@@ -111,4 +134,29 @@
 		assertSame(delta, CoreConstants.SYNCDATA);
 		assertTrue(CoreConstants.IS_SYNC_FAIL);
 	}
+
+	@Test
+	public void aDeltaKeptByAFailedSyncGoesThroughOnTheNextOne() throws Exception {
+		GangInfoNew gang = queueJob(playerId("gw2-phone"));
+		SyncInfo delta = CoreConstants.SYNCDATA;
+		String serverUrl = CoreConstants.SERVER_URL;
+
+		// The server is out of reach: the job stays queued.
+		CoreConstants.SERVER_URL = "https://localhost:1/";
+		assertEquals("", Methods.syncDataGw2("gw_syncRequest.aspx", "gw2-phone"));
+		assertSame(delta, CoreConstants.SYNCDATA);
+		assertTrue(CoreConstants.IS_SYNC_FAIL);
+		assertEquals(500, gang.getCashInHand(), 0);
+
+		// Back in reach: the kept delta lands once, as if it had never failed.
+		CoreConstants.SERVER_URL = serverUrl;
+		assertEquals("success", Methods.syncDataGw2("gw_syncRequest.aspx", "gw2-phone"));
+		assertNotSame(delta, CoreConstants.SYNCDATA);
+		assertEquals(750, gang.getCashInHand(), 0);
+		assertEquals(16, gang.getExperiencePoints());
+
+		String profile = login("gw2-phone");
+		assertTrue(profile, profile.contains("<cashInHand>750</cashInHand>"));
+		assertTrue(profile, profile.contains("<numberOfJobs>1</numberOfJobs>"));
+	}
 }
